The support screen branch of ScreenLambda repeats its composer bookkeeping by hand. The steps that open a layout node are written out once for the column and again for the weighted box. The rule for rebuilding or reusing a stored value is spelled out three times, for the chat flag, the ticket id and the back callback. These copies must stay in step, and they bury what the screen actually shows. Each sequence should exist in one place, with the same composer calls in the same order, the same failure on a null l(), and no visible change to the screen.

The support screen branch mixes two kinds of code. One kind says what the screen contains: a chat flag, a ticket id, a back callback, a column and a box. The other kind is a fixed protocol of calls on composer that has to happen in the right order around each of those things. The protocol is written out in full every time it is needed, so a reader has to work through it repeatedly to find the few expressions that differ.

The first repeated sequence opens a layout node. For the column, the code checks composer.l() for null, calls hp.e0_2.d() and throws a NullPointerException if it is null, then calls composer.M(), and finally picks composer.O(createNode) or composer.v() depending on composer.h(). For the weighted box, the same statements appear again in the same order and with the same createNode value. Nothing in that sequence depends on whether the node is a column or a box.

The second repeated sequence decides whether a stored value can be reused. It asks composer whether an input has changed, reads composer.G(), and rebuilds the value if the input changed or if the result of G() is the marker o_2.a_2.a. A rebuilt value is handed to composer.x(). This happens for supportChat, for ticket and for goBack. Only the change check and the expression that builds the value differ between the three.

The cost of this is mostly in maintenance. If one copy passed the wrong variable to composer.x(), or tested the marker against the wrong local, the code would still compile, because the result of G() is handled as an untyped value and cast later. The back callback already has a slightly different shape from the other two, with an extra reference local, so a reader has to stop and confirm that it follows the same rule. It does, and it should look that way.

I put each sequence in a private function of the class. openLayoutNode takes only composer and runs the null check, M(), and the choice between O and v(). remembered takes composer, the result of the change check and a lambda that builds the value, and it returns either the stored object or the new one. Both are private, so nothing outside the class can come to depend on them.

I considered letting openLayoutNode go further and also apply the measure policy, the local map, the key hash and the modifier. The box applies its hash through d0.p_2.a(boxKeyHash, composer, setKeyHash, composer, applyKeyHash), and I would have to check that this is interchangeable with the way the column does it before folding them together. A refactor should not rest on that assumption. Stopping after the choice between O and v() covers the part that is literally identical and leaves the setter calls where they are.

There is also a typing reason to stop there. The column and box policies come from different calls, and a wider function would have to name a common parameter type for them and for the modifiers. With only composer as a parameter, openLayoutNode needs no such decision. The modifier calls also stay in the branch, so g2.g_2.c(weighted, composer) still runs after boxKeyHash and boxLocalMap have been read and before l() is checked.

Call order is the main risk in remembered. Today composer.X(c.viewModel.uiState.value) runs before composer.G(), and for the callback composer.I(c) runs before G(). Kotlin evaluates arguments before it enters the function body, so passing the result of X or I as the changed parameter keeps that order. It also means the check always runs, even when nothing is stored yet, just as it does now. If I passed the check as a lambda, it would be easier to skip it by accident later.

Take a recomposition where the ticket state has changed, so X returns true and G() returns an older object. Under the present lines ticketChanged is true, a new value is built with cj.c_2.d(TicketIdSelector(2, c)), x() receives it, and ticketId refers to it. Under the new lines changed is true, the early return is not taken, and the lambda builds the same kind of value, which goes to x() and is returned. The older object is dropped in both cases.

Now take X returning false. If G() returns a stored object, the present condition is false and that object is used without a call to x(); the new code returns it immediately, also without a call to x(). If G() returns o_2.a_2.a, the present condition is true because of its second half, and the new early return is refused because stored is identical to the marker. Both versions then build and store the value. The new test is the exact negation of the old one, and it keeps identity comparison, not equality.

The return type of remembered is Any?, and I keep the casts with the callers. The two derived values are still cast to r4_2 on the spot, and goBack is still cast to Function0<Unit> in the AppTopBar call. A generic version would move an unchecked cast into the shared function, where it would need a suppression and would tell the reader less. Making the function inline means the building lambdas need no function object on each pass, so reuse stays as cheap as it is now.

For openLayoutNode the important case is failure. If l() returns null, the present code calls hp.e0_2.d() and then throws NullPointerException before M(), O or v() is reached. The new function does the same for both nodes. With l() non-null and h() true, M() is followed by O(h3.g_2.a_2.b_5); with h() false, it is followed by v(). The createNode local only served these two sites, so the function reads that constant directly, and the comment about the null case moves with the code it describes.

The locals that existed only to support the repetition go away: createNode, empty, the three change flags and the mutable holders for the two derived values. The names that the branch works with, isSupportChat, ticketId and goBack, stay, so the title and top bar code needs no adjustment. The constructors are untouched as well. ScreenHost.kt builds ScreenLambda(0, viewModel), which selects a branch that uses neither of the new functions, so that caller gets what it gets today.

A useful test would record the calls on a fake composer while the support kind runs. It should pin that X comes before G() for both derived values and I before G() for the callback, that x() is called only when the input changed or the marker came back, and that a reused callback is the same instance as before. A second case should return null from l() and expect NullPointerException with no call to M(). Running the same tests against the present lines first would confirm that behaviour is preserved.

@@ -39,6 +39,44 @@
         payload = c
     }
 
+    /**
+     * Opens a layout node on [composer], either creating it or reusing the existing one. If l()
+     * returns null, hp.e0_2.d() runs and a NullPointerException is thrown before the node is
+     * created or reused. The caller closes the node with z().
+     */
+    private fun openLayoutNode(composer: o_2) {
+        if (composer.l() == null) {
+            hp.e0_2.d()
+            throw NullPointerException()
+        }
+        composer.M()
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5)
+        } else {
+            composer.v()
+        }
+    }
+
+    /**
+     * Returns the object stored in [composer], or builds it with [create] and stores it when
+     * [changed] is true or nothing is stored yet.
+     *
+     * Callers pass the result of X or I as [changed], so that check always runs before G().
+     */
+    private inline fun remembered(
+        composer: o_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== o_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.x(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -88,19 +126,7 @@
                     val keyHash = composer.q().hashCode()
                     val localMap = composer.u()
                     val columnModifier = g2.g_2.c(fillMaxSize, composer)
-                    val createNode = h3.g_2.a_2.b_5
-                    // If l() returns null, hp.e0_2.d() runs and a NullPointerException is thrown
-                    // before the column node is created or reused.
-                    if (composer.l() == null) {
-                        hp.e0_2.d()
-                        throw NullPointerException()
-                    }
-                    composer.M()
-                    if (composer.h()) {
-                        composer.O(createNode)
-                    } else {
-                        composer.v()
-                    }
+                    openLayoutNode(composer)
                     val setMeasurePolicy = h3.g_2.a_2.f_4
                     x4_2.b(setMeasurePolicy, columnPolicy, composer)
                     val setLocalMap = h3.g_2.a_2.e_4
@@ -114,21 +140,14 @@
 
                     // Both derived values are rebuilt only when X reports that uiState.value
                     // changed or nothing is stored yet; otherwise the stored objects are reused.
-                    val chatChanged = composer.X(c.viewModel.uiState.value)
-                    var supportChat = composer.G()
-                    val empty = o_2.a_2.a
-                    if (chatChanged || supportChat === empty) {
-                        supportChat = cj.c_2.d(SupportChatSelector(3, c))
-                        composer.x(supportChat)
-                    }
-                    val isSupportChat = supportChat as r4_2
-                    val ticketChanged = composer.X(c.viewModel.uiState.value)
-                    var ticket = composer.G()
-                    if (ticketChanged || ticket === empty) {
-                        ticket = cj.c_2.d(TicketIdSelector(2, c))
-                        composer.x(ticket)
-                    }
-                    val ticketId = ticket as r4_2
+                    val isSupportChat = remembered(
+                        composer,
+                        composer.X(c.viewModel.uiState.value)
+                    ) { cj.c_2.d(SupportChatSelector(3, c)) } as r4_2
+                    val ticketId = remembered(
+                        composer,
+                        composer.X(c.viewModel.uiState.value)
+                    ) { cj.c_2.d(TicketIdSelector(2, c)) } as r4_2
 
                     // Title: ticket number, support chat or FAQ
                     val title: String
@@ -158,15 +177,9 @@
                         title = sr.w_2.b(composer, groupKey, titleRes, composer)
                     }
 
-                    val fragmentChanged = composer.I(c)
-                    var goBack = composer.G()
                     // The back callback is a bound reference to c::goBack, rebuilt only when I(c)
-                    // reports a different fragment.
-                    if (fragmentChanged || goBack === empty) {
-                        val reference = c::goBack
-                        composer.x(reference)
-                        goBack = reference
-                    }
+                    // reports a different fragment or nothing is stored yet.
+                    val goBack = remembered(composer, composer.I(c)) { c::goBack }
                     AppTopBar(
                         title, 0.0F, 0L, 0L, 0L, null, 0, false, goBack as Function0<Unit>, null, null,
                         composer, 0, 0, 1790
@@ -184,16 +197,7 @@
                     val boxKeyHash = composer.q().hashCode()
                     val boxLocalMap = composer.u()
                     val boxModifier = g2.g_2.c(weighted, composer)
-                    if (composer.l() == null) {
-                        hp.e0_2.d()
-                        throw NullPointerException()
-                    }
-                    composer.M()
-                    if (composer.h()) {
-                        composer.O(createNode)
-                    } else {
-                        composer.v()
-                    }
+                    openLayoutNode(composer)
                     x4_2.b(setMeasurePolicy, boxPolicy, composer)
                     x4_2.b(setLocalMap, boxLocalMap, composer)
                     d0.p_2.a(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
